A points-distance result gives the two measured points only as six separate indices, so every consumer has to reassemble them. That is easy to get wrong: a location index only has meaning within its definition, so comparing location indices alone can treat two different places as one.

Let ConnectionPointsDistanceResult_impl answer this directly. isSameDefinition() and isSameLocation() should say whether both points share a definition or a location. pointIndices1() and pointIndices2() should return each point's definition, location and coordinate index, in that order. The class comment should explain how the indices nest. Existing accessors stay as they are.

The class describes a measurement between two points, and it exposes each point as a set of independent native int accessors: a definition index, a location index and a coordinate index, each with a 1 and a 2 variant. The comments already hint at a hierarchy. The location index is described as being within its definition, and the coordinate index as the finest of the three. Nothing in the class acts on that hierarchy, though, and the class comment only names the result type. Anyone who wants to know where a point is, or whether the two points belong together, has to work out the nesting from scattered comments.

The real trap is the location comparison. Suppose the first point has definition 2, location 5, coordinate 1 and the second has definition 3, location 5, coordinate 1. Today the obvious check is locationIndex1() == locationIndex2(), which compares 5 with 5 and gives true, although the points sit in different definitions. With the new method, isSameLocation() first compares 2 with 3, gets false and stops there. The correct rule then lives beside the indices it depends on, and consumers no longer have to rediscover it.

For a pair that really does share a location, say 2, 5, 1 and 2, 5, 4, isSameDefinition() and isSameLocation() both return true. pointIndices1() returns an array of 2, 5, 1 and pointIndices2() returns 2, 5, 4. The distance in that case is between two coordinates of one location, which is a different finding from a distance across definitions, and I expect code that presents audit results will want to tell the two apart.

I build all four methods in Java on top of the existing accessors. Another native method would need a matching entry point in the library, and there is no need for one when every value is already available. I also considered a small value class for a point's address, but a plain int array in a documented order covers the need without bringing another type into the package. Two methods with the 1 and 2 suffix follow the naming the class already uses, and they avoid a side parameter that would need its own range check.

I leave out a check for identical coordinates on purpose. Two points that agree on all three indices would be the same point, and a distance result for such a pair is probably not something the audit produces. If someone does need that test, comparing the two arrays by content answers it. The two predicates cover the levels at which a pair can meaningfully be grouped.

Each new method declares the same NXException and RemoteException as the accessors it calls, so a failure in any of them reaches the caller unchanged. The predicates add no state, and the arrays are created afresh on every call, so a caller who modifies one cannot affect a later answer. The price is several native calls per method: three for an address and up to four for isSameLocation(). That is what a consumer doing the same work by hand pays today, so I see no reason to hold on to values between calls.

There is one limit to be clear about. The methods go on the implementing class, while the class also implements the ConnectionPointsDistanceResult interface, and many callers probably hold results through that interface. For them, and for any use across a remote protocol, the methods would have to be declared there too. That is a separate step which still has to be checked against other implementers. The native accessors keep their names, signatures and behaviour, so existing calls are unaffected.

Tests should pin down the nesting rule above all: equal location indices under different definitions must give false from isSameLocation(). Equal definitions with different locations should give true from isSameDefinition() and false from isSameLocation(). The order of the array elements deserves its own check, with three distinct values per point so that a swapped index or a mix-up between the first and second side shows. Since the accessors are public and not final, a subclass that overrides them with fixed numbers could supply the values, although the constructor loads nxopenjava_cae, so the library probably has to be present for such a test.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the ResultType::ConnectionPointsDistanceResult  
+ *
+ * The result measures between two points. Each point is addressed by three indices: definition,
+ * location and coordinate. An index only has meaning within the ones before it, so location
+ * indices must not be compared without their definition indices.
  */
  public class ConnectionPointsDistanceResult_impl extends Result_impl implements ConnectionPointsDistanceResult
 { 
@@ -50,6 +54,16 @@
       public native int definitionIndex2()  throws NXException, RemoteException;
 
       /**
+       * Tells whether both points of the measured pair lie in the same definition.
+       *
+       * @return true if definitionIndex1 and definitionIndex2 are equal
+       */
+      public boolean isSameDefinition()  throws NXException, RemoteException
+      {
+          return definitionIndex1() == definitionIndex2();
+      }
+
+      /**
        * Location index within the first definition, paired with definitionIndex1.
        */
       public native int locationIndex1()  throws NXException, RemoteException;
@@ -58,6 +72,17 @@
        * Location index within the second definition, paired with definitionIndex2.
        */
       public native int locationIndex2()  throws NXException, RemoteException;
+
+      /**
+       * Tells whether both points of the measured pair lie at the same location. Equal location
+       * indices in two different definitions are not the same location.
+       *
+       * @return true if both the definition indices and the location indices are equal
+       */
+      public boolean isSameLocation()  throws NXException, RemoteException
+      {
+          return isSameDefinition() && locationIndex1() == locationIndex2();
+      }
 
       /**
        * Coordinate index of the first point, the finest of the three first-side indices.
@@ -69,5 +94,25 @@
        */
       public native int coordinateIndex2()  throws NXException, RemoteException;
 
+      /**
+       * Full address of the first point, from the coarsest index to the finest.
+       *
+       * @return a new array holding definitionIndex1, locationIndex1 and coordinateIndex1
+       */
+      public int[] pointIndices1()  throws NXException, RemoteException
+      {
+          return new int[] { definitionIndex1(), locationIndex1(), coordinateIndex1() };
+      }
+
+      /**
+       * Full address of the second point, in the same order as pointIndices1.
+       *
+       * @return a new array holding definitionIndex2, locationIndex2 and coordinateIndex2
+       */
+      public int[] pointIndices2()  throws NXException, RemoteException
+      {
+          return new int[] { definitionIndex2(), locationIndex2(), coordinateIndex2() };
+      }
+
 
 }
